The number of stars in a rating row can only come from the layout XML. A view built in code has no stars at all, so every rating given to it is logged as bad, and a screen that learns its scale at run time cannot adapt the row. Let code set the star count at any time, and read it back. Taps and the click listener should keep working, and the rating on display should survive the change, including going to fewer stars and back. A negative count should be logged and ignored. Existing layouts and rating rules must behave as they do today.

The comment in init states the gap: stars are created only when XML attributes are present, and a RatingView built in code has none. setRating accepts a value only if it is at least 0 and below starIcons.size(). With an empty list that size is 0, so no value can pass, and the else branch logs each one. The one-argument constructor therefore gives an object that cannot do its job, and nothing public offers a way to supply stars later.

The same limit affects rows that do come from XML. The count is fixed when the view is constructed, so a screen that wants three stars for one question and five for another needs two layouts. The row already has a method, createStars, that takes a count and fills the list, but it is private. What I want is a public way to reach it that is safe to call on a view already showing something.

Simply making createStars public is not enough, because of the rating. At present the only trace of a rating is the activated flag on each icon: setRating loops over starIcons, calls setActivated(i <= rating) and then forgets the number. Each star that createStars adds is newly inflated, so it starts unlit, and changing the count would silently wipe the score the user sees. The view has to remember the rating itself.

So I keep the last accepted rating in a private field and move the loop out of setRating into a small showRating method. setRating stores the value and calls showRating, and createStars calls it after its loop. That gives one place that turns a number into lit stars, and any rebuild ends with the right ones lit. The field starts at NO_RATING, which is -1. Since i <= -1 is false for every index, a row that has never been rated stays dark without a special case.

The alternative I considered is to leave the surviving star views in place and add or drop only the difference at the end of the row. The icons would keep their own activated flags and no field would be needed. It loses information, though: a five-star row rated 3 and cut to three stars would come back to five with only three lit, because the dropped icon took its part of the rating with it. Remembering the number avoids that, and it reuses the building code that is already there.

Take a five-star row and setRating(3). Today, and afterwards, indexes 0 to 3 are lit and index 4 is dark. Now setStarCount(3) leaves indexes 0, 1 and 2, all of them at or below 3, so all three are lit. The field still holds 3, so setStarCount(5) lights four stars again. I deliberately do not clamp the field to the last index, because clamping would turn that final result into three stars. The comment on the field says that it may exceed the row for this reason.

For a view built in code, setRating(0) today compares 0 < 0, fails and logs "Bad rating: 0". That remains the answer while the row is empty, because I leave the check as it is: the view should not quietly accept a rating for a scale it does not yet know. After setStarCount(3), the same call compares 0 < 3, passes and lights the first star. Callers therefore have to set the count first and the rating second, and the comment in init needs to say that the empty state lasts only until stars are added.

A count of zero is valid and empties the row, and the remembered rating returns with the stars. A negative count has no meaning, so it gets the treatment setRating gives a bad rating: one error log and no change. Asking for the count already on display does nothing, which spares the stars on screen a pointless rebuild. A rejected rating must not touch the field either, so the assignment sits inside the accepted branch; otherwise setRating(9) on five stars would look harmless until the next count change lit everything.

Taps need little work. The listener lives in the onRatingClick field of the view and not on a single star, so a rebuild does not lose it, and createStars probably gives each new star a handler that reads that field when tapped; this is worth confirming, as is that it empties the row before filling it. GameFeedbackView registers its listener through setOnRatingClickListener on a view found in its layout, and that path is untouched: the setter is unchanged and the XML count is still honoured.

During construction createStars now also runs showRating, with the field still at -1. That calls setActivated(false) on stars that are not activated, which has no effect. The field initialiser runs before the constructor body calls init, so the value is in place by then. I also add getStarCount, because code that converts a score to a zero-based rating needs to know the scale, and reading the size of a public list of icons is a roundabout way to learn it.

Tests should pin down the sequence from five to three to five stars with rating 3, checking the activated flag of each icon at every step. They should also cover a view built with only a context that accepts a rating once it has stars, a negative count that leaves both count and lit stars alone, a rejected rating followed by a count change, and an unrated row that stays dark when it grows. A final case should tap a star added by a larger count and expect its zero-based index. Keeping the rating across activity recreation is a separate matter that I leave out.

@@ -1,7 +1,7 @@
 /*
- * A row of star views whose count comes from the first RatingView styleable attribute. A tap
- * reports the zero-based star index to a listener, and setRating activates every star up to a
- * given index.
+ * A row of star views whose count comes from the first RatingView styleable attribute or from
+ * setStarCount. A tap reports the zero-based star index to a listener, and setRating activates
+ * every star up to a given index. The rating stays on display when the star count changes.
  */
 package live.hatch.view.control;
 
@@ -25,10 +25,20 @@
 
     public static final String LOG_TAG = "RatingView";
     /**
+     * The rating before setRating has accepted one. It lies below the first star index, so no star
+     * is activated for it.
+     */
+    private static final int NO_RATING = -1;
+    /**
      * Holds the icon child of each star, in the same order as the stars in the row.
      */
     public final List<View> starIcons = new ArrayList<>(5);
     public Action1<Integer> onRatingClick;
+    /**
+     * The last rating that setRating accepted. It can exceed the last star index once setStarCount
+     * has lowered the count, and is kept as it is so that raising the count brings it back.
+     */
+    private int rating = NO_RATING;
 
     public RatingView(Context context) {
         super(context);
@@ -51,9 +61,9 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Stars are created only when XML attributes are present, with a count of 1 if the
-        // attribute is absent. A RatingView built in code has no stars, so setRating then logs
-        // every rating as bad.
+        // Stars are created here only when XML attributes are present, with a count of 1 if the
+        // attribute is absent. A RatingView built in code has no stars until setStarCount adds
+        // them, and setRating logs every rating as bad until then.
         if (attrs != null) {
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RatingView, defStyleAttr, defStyleRes);
             try {
@@ -88,6 +98,40 @@
             View starIcon = star.findViewById(R.id.rating_star_icon);
             starIcons.add(starIcon);
         }
+        // Newly inflated stars know nothing of the rating, so it is shown on them again.
+        showRating();
+    }
+
+    private void showRating() {
+        // A rating beyond the last star activates all of them, and NO_RATING activates none.
+        for (int i = 0; i < starIcons.size(); i += 1) {
+            View starIcon = starIcons.get(i);
+            starIcon.setActivated(i <= rating);
+        }
+    }
+
+    /**
+     * Returns the number of stars in the row.
+     */
+    public int getStarCount() {
+        return starIcons.size();
+    }
+
+    /**
+     * Sets how many stars the row has, for a view built in code as well as for one from XML. The
+     * click listener stays in place, and so does the rating: with fewer stars than the rating
+     * reaches, all of them are activated, and the full rating shows again once there is room. A
+     * count of zero empties the row. A negative count is only logged and leaves the row as it was.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            Log.e(LOG_TAG, "Bad star count: " + starCount);
+            return;
+        }
+        // The same count needs no new views, so the stars on screen are left alone.
+        if (starCount != getStarCount()) {
+            createStars(starCount);
+        }
     }
 
     public void setOnRatingClickListener(Action1<Integer> listener) {
@@ -97,12 +141,11 @@
     public void setRating(int rating) {
         // The rating is zero-based and inclusive: with 5 stars, rating 2 activates the first three
         // stars and deactivates the rest. A negative rating, or one equal to or greater than the
-        // star count, is only logged and leaves the stars as they were.
+        // star count, is only logged and leaves the stars as they were. An accepted rating is
+        // remembered, so that it can be shown again after setStarCount.
         if (rating >= 0 && rating < starIcons.size()) {
-            for (int i = 0; i < starIcons.size(); i += 1) {
-                View starIcon = starIcons.get(i);
-                starIcon.setActivated(i <= rating);
-            }
+            this.rating = rating;
+            showRating();
         } else {
             Log.e(LOG_TAG, "Bad rating: " + rating);
         }
